The ranking list hands out medals purely by row position, so two players with the same total score get different medals: one gets gold and the other silver, even though nothing separates them. Ties should share a place. Equal total scores get the same rank and the same medal, and the next different score skips the shared places, as in standard competition ranking (90, 90, 80 ranks as 1, 1, 3). The list still arrives sorted highest first. Rows below the top three, the divider, the avatar, the name, the score text and the area line should look exactly as they do now.

Today the medal is picked by comparing helper.getLayoutPosition() against 0, 1 and 2 in a chain of if/else branches. Those rows get jinpai, yinpai and tongpai, and every later row makes left_view INVISIBLE. The header comment says outright that the rank is just the layout position, so the order of the data list alone decides the medal. That is fine while every score differs. A leaderboard can easily have equal totals, though, and then position turns an arbitrary sort order into a visible difference between players.

The rank has to come from the scores, not the index. The list is already expected to arrive sorted by total score, highest first. The dialog builds the adapter from a prepared data list and simply sets it on the RecyclerView, and the present medal logic relies on that order too. So a row's rank index is the index of the first row in its run of equal scores. I find it by walking back from the current position while the row above has the same score. That gives standard competition ranking: the second of two tied leaders gets index 0, and the row after them gets index 2 rather than 1. I prefer this over dense ranking (1, 1, 2), because a bronze next to a player who is really third of three still reads correctly, and it is what people expect from sports tables.

How to compare scores is the awkward part, because this class never depends on the type of getSum_score(). It only ever passes it through String.valueOf for the score TextView. I keep that neutrality. Two rows tie when the String.valueOf text of their scores is equal. That works for an int, a double or a String field alike, and it matches exactly what the user sees: two rows showing the same number are tied, and two rows showing different text are not. A small private helper produces that text, and the score TextView uses the same helper. The existing comment that the score is shown as its String.valueOf text stays true, and the display and the tie rule can never drift apart.

The three medal resources move into a static array indexed by rank index. The if/else chain then becomes one bounds check. Anything from 0 to 2 shows the matching medal and sets VISIBLE. Anything else, including a rank index of 3 or more, sets INVISIBLE as before, so names still line up across rows. Both branches still set visibility on every bind, which the recycling note in the header comment relies on. The helper reads the list through getData(), the list the base adapter holds. So it follows whatever data the dialog gave or later replaces, and it does not keep its own copy.

Edge cases. A position outside the data list returns -1, and the row simply gets no medal. Before, positions 0 to 2 always got one. That only differs if the layout position ever runs past the data, for example with extra header rows, and the old code was already wrong there, so I do not go further. A tie group can be any length. Five equal leaders all get gold, and the walk back costs at most the length of the group, which is trivial for a ranking popup. If the score is a reference type and two rows both hold null, String.valueOf gives the same text for both, so they tie. That matches what the TextView shows. I do not add a null check on the row object itself, because convert already dereferences item for province, age and nickname.

Examples. With scores 90, 90, 80, 70 the present code shows jinpai, yinpai, tongpai and no medal. The new code shows jinpai, jinpai, tongpai and no medal. Position 1 walks back to 0, and position 2 stops at itself, rank index 2. With 100, 80, 80, 80, 60 the present code gives jinpai, yinpai, tongpai, none, none. The new code gives jinpai, yinpai, yinpai, yinpai and none, because position 4 has rank index 4.

The divider logic still compares the layout position with getItemCount() - 1. The avatar branch on a null URL and the area line with or without a province are separate concerns, and I leave them as they are. The header comment and the comment above the medal block both describe position-based medals, so I rewrite both to describe the tie rule, with a short example in the header.

A test should pin down a few cases: distinct scores still give the old three medals, a tie at the top gives two golds and then bronze, a tie straddling third place gives every tied row bronze, and rows past the third rank stay INVISIBLE rather than GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking rows: a medal image for the first three positions, a divider under every row
- * except the last, an avatar, the nickname, the total score and an area line. The rank shown is
- * simply the row's layout position, so the order of the data list decides who gets which medal.
+ * Binds ranking rows: a medal image for the first three ranks, a divider under every row
+ * except the last, an avatar, the nickname, the total score and an area line. The data list is
+ * expected to arrive sorted by total score, highest first. A row whose total score reads the same
+ * as the row above shares that row's rank, so tied players get the same medal and the next
+ * different score skips the shared places (scores 90, 90, 80 rank as 1, 1, 3).
  * Every view's state is set on each bind because rows are recycled.
  */
 package com.melrivel.match.livekit.common.popview.guard.adapter;
@@ -26,6 +28,11 @@
  */
 public class MatchGuardianAdapter extends HBaseQuickAdapter<MatchSortBean, BaseViewHolder> {
 
+    /**
+     * 前三名奖牌,下标即名次下标
+     */
+    private static final int[] MEDAL_RES = {R.mipmap.jinpai, R.mipmap.yinpai, R.mipmap.tongpai};
+
     public MatchGuardianAdapter(int layoutResId, @Nullable List<MatchSortBean> data) {
         super(layoutResId, data);
     }
@@ -47,16 +54,12 @@
             area_view.setText(item.getAge() + "岁");
         }
 
-        // Positions 0, 1 and 2 get jinpai, yinpai and tongpai. Later rows use INVISIBLE rather
-        // than GONE, so the space stays and names line up across all rows.
-        if (helper.getLayoutPosition() == 0) {
-            left_view.setImageResource(R.mipmap.jinpai);
-            left_view.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == 1) {
-            left_view.setImageResource(R.mipmap.yinpai);
-            left_view.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == 2) {
-            left_view.setImageResource(R.mipmap.tongpai);
+        // Rank indexes 0, 1 and 2 get jinpai, yinpai and tongpai; tied rows share the rank index
+        // of the first row of their tie. Later ranks use INVISIBLE rather than GONE, so the space
+        // stays and names line up across all rows.
+        int rankIndex = getRankIndex(helper.getLayoutPosition());
+        if (rankIndex >= 0 && rankIndex < MEDAL_RES.length) {
+            left_view.setImageResource(MEDAL_RES[rankIndex]);
             left_view.setVisibility(View.VISIBLE);
         } else {
             left_view.setVisibility(View.INVISIBLE);
@@ -78,6 +81,29 @@
         }
         name_view.setText(item.getNickname());
         // The total score is shown as its String.valueOf text.
-        sore_view.setText(String.valueOf(item.getSum_score()));
+        sore_view.setText(scoreText(item));
+    }
+
+    /**
+     * 名次下标:总分与上一行相同则并列,取并列组第一行的下标
+     */
+    private int getRankIndex(int position) {
+        List<MatchSortBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        String score = scoreText(list.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(list.get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * 总分显示文字,也用于判断并列
+     */
+    private String scoreText(MatchSortBean bean) {
+        return String.valueOf(bean.getSum_score());
     }
 }
